Copying data validations from one area to another quietly does nothing when the copy is transposed. The area copy accepts a transpose flag, but as soon as it is set the method returns before any validation is copied. So a transposed paste of cells that carry validation leaves the target without it, while the same paste without transposing keeps it. When transpose is requested, the validation ranges that overlap the source area should be carried into the target area with rows and columns swapped. This should hold both within one sheet's collection and between two collections. Non-transposed copies must behave exactly as they do now.

The area copy, spr___89, takes a source collection, a source area, a destination area, a copy setting and a transpose flag. Its first statement, under the comment "not support transpose", returns immediately when transpose is true. In that case it skips even the updateIndexes call. Otherwise it walks every validation in the source and intersects each of its areas with sourceArea through sprMya.spr___65. It then builds a destination range by moving every bound by the offset between the two areas' top-left corners. When source and target are the same collection, that range is added to the same validation's area list. When they differ, it goes into a fresh copy owned by this collection.

The gap is plain. A transposed copy has no effect on validations at all, so the target cells lose the validation that a straight copy would have given them. Nothing else in the method depends on the ranges being untransposed. The intersection, the same-collection branch and the cross-collection branch all work on whatever destination range they are handed. Only the arithmetic that builds that range has to know about transposing.

I want the method to pick between two ways of mapping a part into the destination and leave the rest alone. For the existing mapping, I move the four assignments into a small private static helper, offsetRange. The arithmetic stays the same and its explanatory comment and example move with it. The second helper, transposedRange, swaps the axes. The part's column offset from the left of sourceArea becomes its row offset from the top of destArea, and its row offset becomes a column offset from the left of destArea. With the field meanings this file already documents, the top row comes from part.spr___9, the bottom row from part.spr___2, the left column from part.spr__ and the right column from part.spr___8. Each one is shifted by the matching corner of sourceArea and destArea.

I could write the transposed arithmetic inline in an if/else, next to the existing four lines. That would leave eight nearly identical assignments in the middle of a nested loop that is already deep. Two named helpers keep the loop body short and make the two mappings easy to compare side by side. They are private, so nothing outside changes shape. I keep them static because they only read their arguments.

Here is a concrete case. Let sourceArea start at row 1, column 2, and destArea start at row 10, column 20. Take a validation whose area intersects the source in rows 3..4 and columns 2..5. Today, with transpose set, the method returns, and no range or copy is added anywhere. Without transpose, offsetRange gives rows 12..13 and columns 20..23, which is what the code computes now. With transpose and the new code, the column offsets 0..3 become rows 10..13 and the row offsets 2..3 become columns 22..23. A second check uses the example already in the comments: part columns 3..5, sourceArea at column 2, destArea at column 10. That must still give columns 11..13 on the non-transposed path, and it does, because the formula has not changed.

The bounds stay ordered. The part is an intersection with sourceArea, so its offsets from sourceArea's corner are never negative. A part with spr___9 at most spr___2 therefore maps to a top row at most the bottom row, and likewise for the columns. Neither helper clamps to the sheet's limits. That matches the straight offset as it stands, so I don't add a new limit for one path only.

Removing the early return also means updateIndexes now runs for transposed copies, just as it does for every other copy. The same-collection case still reads areaCount before the inner loop. A transposed range added to the same validation is therefore not visited again within this call, even if it happens to overlap sourceArea.

One limit should be stated honestly. The validation's formula tokens travel through copy.spr___94 in the cross-collection case and stay on the validation in the same-collection case, exactly as for a plain copy. References inside those formulas are not swapped. I describe this in the method's doc comment rather than pretend the formulas are transposed. Rewriting token streams for transposition would be a separate and much larger job, and it belongs in the rewriter rather than in this collection.

The doc comment on spr___89 currently says that a set transpose flag returns before anything changes. That becomes false, so I rewrite it to describe the swapped mapping. The class header comment, which summarises how copies behave, gains a clause saying that an area copy may transpose. Callers that pass false see no difference. Callers that pass true now get validation ranges where before they got nothing. That is the intended change, and the doc comment names it.

A test should pin down the example above: the transposed copy of rows 3..4 and columns 2..5 lands at rows 10..13 and columns 22..23. It should do so both when the source is this collection, where the range joins the same validation's list, and when it is another collection, where a new validation is appended. A second case should confirm that the non-transposed path still produces rows 12..13 and columns 20..23 for the same input. A third should confirm that an area that does not intersect sourceArea is ignored in both modes.

@@ -3,7 +3,8 @@
  * list of CellArea ranges, and keeps those ranges and their formula tokens in step with edits to
  * the sheet. Row and column changes, block shifts, and copies of rows, columns or areas each walk
  * the list. A copy either adds the offset range to the same validation when source and target are
- * this collection, or appends a new validation owned by this collection when they differ. Adding
+ * this collection, or appends a new validation owned by this collection when they differ; an area
+ * copy may also transpose, swapping row and column offsets inside the target area. Adding
  * through spr___11 first cuts the new areas out of every stored validation and drops any that end
  * up empty. The cachedIndex field, -1 when unset, is shared by the lookup in spr___12, its getter
  * and setter, spr___84 and spr___85.
@@ -296,14 +297,13 @@
 
     /**
      * Copies the parts of validation areas that overlap sourceArea to the same relative place
-     * inside destArea. If transpose is set, it returns before anything changes.
+     * inside destArea. When transpose is set, a part's row offset from the top of sourceArea
+     * becomes its column offset from the left of destArea and the reverse, so the copied ranges
+     * mirror a transposed paste. Formulas are handled as in a plain copy; references inside them
+     * are not swapped.
      */
     public void spr___89(ValidationCollection source, CellArea sourceArea, CellArea destArea, sprFHA copySetting, boolean transpose)
     {
-        // not support transpose
-        if (transpose)
-            return;
-
         updateIndexes();
 
         for (int k = 0; k < source.size(); k++)
@@ -321,14 +321,9 @@
                 {
                     //shift it.
                     CellArea part = (CellArea) intersection;
-                    CellArea destRange = new CellArea();
-                    // Each bound moves by the offset between the two areas' top-left corners. For
-                    // example, part columns 3..5 with sourceArea starting at column 2 and destArea
-                    // at column 10 land at columns 11..13.
-                    destRange.spr___2 = part.spr___2 - sourceArea.spr___9 + destArea.spr___9;
-                    destRange.spr___9 = part.spr___9 - sourceArea.spr___9 + destArea.spr___9;
-                    destRange.spr___8 = part.spr___8 - sourceArea.spr__ + destArea.spr__;
-                    destRange.spr__ = part.spr__ - sourceArea.spr__ + destArea.spr__;
+                    CellArea destRange = transpose
+                        ? transposedRange(part, sourceArea, destArea)
+                        : offsetRange(part, sourceArea, destArea);
 
                     if (source == this)
                     {
@@ -343,6 +338,34 @@
                 }
             }
         }
+    }
+
+    // Moves a part of sourceArea to the same relative place inside destArea. Each bound moves by
+    // the offset between the two areas' top-left corners. For example, part columns 3..5 with
+    // sourceArea starting at column 2 and destArea at column 10 land at columns 11..13.
+    private static CellArea offsetRange(CellArea part, CellArea sourceArea, CellArea destArea)
+    {
+        CellArea destRange = new CellArea();
+        destRange.spr___2 = part.spr___2 - sourceArea.spr___9 + destArea.spr___9;
+        destRange.spr___9 = part.spr___9 - sourceArea.spr___9 + destArea.spr___9;
+        destRange.spr___8 = part.spr___8 - sourceArea.spr__ + destArea.spr__;
+        destRange.spr__ = part.spr__ - sourceArea.spr__ + destArea.spr__;
+        return destRange;
+    }
+
+    // Moves a part of sourceArea into destArea with rows and columns swapped: the part's column
+    // offsets from the left of sourceArea become row offsets from the top of destArea, and its row
+    // offsets become column offsets. For example, with sourceArea starting at row 1, column 2 and
+    // destArea at row 10, column 20, part rows 3..4 and columns 2..5 land at rows 10..13 and
+    // columns 22..23.
+    private static CellArea transposedRange(CellArea part, CellArea sourceArea, CellArea destArea)
+    {
+        CellArea destRange = new CellArea();
+        destRange.spr__ = part.spr___9 - sourceArea.spr___9 + destArea.spr__;
+        destRange.spr___8 = part.spr___2 - sourceArea.spr___9 + destArea.spr__;
+        destRange.spr___9 = part.spr__ - sourceArea.spr__ + destArea.spr___9;
+        destRange.spr___2 = part.spr___8 - sourceArea.spr__ + destArea.spr___9;
+        return destRange;
     }
 
     //Copy columns for data validation.
